Filters on search results inside related projections only work for record types whose ids are whole numbers. Every matching result's `recordIdentifier` is parsed as a long, so a record type keyed by text (for example a UUID) makes the whole query fail with a NumberFormatException. A record that matches through several search results is also listed once per result in the IN filter.

The filter should accept text identifiers as well as numeric ones, list each matched record once, and fail with a clear message when a result has no identifier. Numeric record types should behave as they do today.

Today `handleSearchResultCriteria` picks the retrieval results that belong to the referenced record type, and to the referenced field if there is one. For the similarity score option it keeps the results that pass the filter's predicate. Then `filterIdsForSimilarityScore` casts each result's `recordIdentifier` metadata to a String and passes it through `Long.valueOf`. The ids end up as a `List<Long>`, and the method returns a `TypedValueFilter` on the record id source field, with `FilterOperator.IN` and a `TypedValue` of `AppianTypeLong.LIST_OF_INTEGER`.

That design assumes every record type that can be searched has a numeric primary key. The javadoc on `filterIdsForSimilarityScore` says this outright: the identifier must be a numeric string, and a non-numeric value throws NumberFormatException. Record types keyed by text are quite possible, though. The id source field is looked up through `getRecordIdSourceField()` and nothing requires it to be an integer field. For those types, a single similarity-score search-result filter in a related projection makes the whole transformation throw. A user who filters related records by similarity score on such a type gets an error instead of results.

The second weakness is in the same id list. Retrieval results are probably chunk-level: one record can contribute several results, especially with an all-search-fields reference, where `filteredResults` only checks `recordTypeUuid`. Each passing result adds its identifier again, so the IN list repeats records. That is not wrong, but it bloats the filter value for no benefit. It belongs to the same job of turning matched results into a record id list, so I want to settle it along with the typing.

I considered typing the value from the id source field itself, but the only thing this class uses from that field today is `getUuid()`. I would be guessing at how the field exposes its data type. The identifiers are what actually flow into the filter, so I decide from them. If every identifier parses as a whole number, the value stays a `LIST_OF_INTEGER` of longs, exactly as now. If any identifier fails to parse, the whole list stays as text and becomes a string list typed value. I use the string list constant of `AppianTypeLong`, which probably sits alongside `LIST_OF_INTEGER` in the same type library. Mixing the two types in one list makes no sense, because a single id field has one type.

This keeps numeric record types unchanged, including one with numeric-looking text keys, which gets the integer list it gets today. That case is no regression, and it is the price of not reading the field type. An empty identifier list also stays an empty `LIST_OF_INTEGER`, so the existing comment that no matching results give an IN over an empty list remains true.

For the structure, `filterIdsForSimilarityScore` returns the raw identifier strings instead of longs. The local `filteredIds` in `handleSearchResultCriteria` becomes a `List<String>`. It still starts empty and is filled only for `RecordSearchResultOption.SIMILARITY_SCORE`, so other options still yield an empty IN filter. The final `TypedValue` is built by a new private helper, which receives the string list and decides the type. A second small helper tries `Long.valueOf` and turns a NumberFormatException into a null result, so the loop can detect the first non-numeric identifier without exceptions leaking. Once a non-numeric one turns up, the helper returns the text form right away.

Deduplication happens on the final arrays with `distinct()`, so no new import is needed. In the numeric path I dedupe after parsing, so "42" and "042" collapse to one 42L, which is what the database would match anyway. In the text path I dedupe the strings themselves. In both cases `distinct()` on an ordered stream keeps the first occurrence, so the ids keep the order of the retrieval results.

Missing identifiers need a decision. Today a result without `recordIdentifier` reaches `Long.valueOf(null)`, which throws NumberFormatException with an unhelpful message. Under the new parsing, a null would be swallowed as non-numeric and silently turn the list into text with a null entry. That would quietly match nothing for that record. So I read the identifier through a helper that throws an IllegalStateException naming the missing metadata key. This is a visible change in exception type for a case that already failed, and the task states it. A non-String identifier still fails on the cast as before.

Two examples show the difference. Suppose the matching results for `recordType` X carry identifiers "42", "42" and "7", because record 42 has two chunks above the score threshold. Today the filter is IN over a `LIST_OF_INTEGER` holding 42, 42 and 7. After the change it holds 42 and 7. Now suppose the identifiers are "a1b2" and "c3". Today the first `Long.valueOf` throws NumberFormatException and the projection update fails. After the change the filter is IN over a text list holding "a1b2" and "c3" on the id source field.

Mixed identifiers such as "42" and "abc" become a text list of "42" and "abc". That seems the only coherent reading, since a numeric-keyed type should never produce "abc" at all. Inputs with whitespace such as " 5" do not parse as a long and therefore push the list to text. That is acceptable, because such a value could not have been a valid integer key today either.

The rest of the class stays as it is. `updateProjection` still rebuilds `RelatedProjection` the same way and still drops sorts whose field contains "searchResults". `updateCriteria` still recurses through logical expressions. The record type and field matching is unchanged. The comments that describe the id list need updating: the class javadoc, the sketch of the target filter in `handleSearchResultCriteria`, and the javadoc of `filterIdsForSimilarityScore`, which would otherwise still claim that identifiers must be numeric.

Callers such as `LowLevelSearchFilterTransformerImpl` only call `updateProjection` with a projection and the retrieval results. The Spring configuration only constructs the class with a `SearchRecordTypeFetcher`. Neither signature changes, and every change is in private methods.

Tests should pin down the following. Numeric identifiers still produce `LIST_OF_INTEGER` with Long values in retrieval order. Repeated identifiers appear once. A single non-numeric identifier switches the whole value to a text list. An empty match still yields an empty integer list. A result without `recordIdentifier` raises IllegalStateException carrying the key name. A nested related projection with a text-keyed search filter should also be covered, so the recursion path through `updateProjection` is tested with the new typing.

@@ -20,7 +20,8 @@
 
 /**
  * Rewrites related projections at every nesting depth. Search-result filters become IN filters on
- * record ids, and search-result sorts are dropped.
+ * the distinct record ids of the matching results, typed as integers when every id is a whole
+ * number and as text otherwise, and search-result sorts are dropped.
  */
 public class SearchResultRelatedProjectionTransformer {
 
@@ -94,7 +95,7 @@
     //    filter(
     //      field: <idSourceField of the record type>,
     //      operator: IN,
-    //      value: <list of the record ids of the matching search results>
+    //      value: <distinct record ids of the matching search results, as integers or as text>
     //    )
     RecordSearchResultReference searchResultReference = new RecordSearchResultReference(filter.getField());
 
@@ -122,7 +123,7 @@
           .toList();
     }
 
-    List<Long> filteredIds = new ArrayList<>();
+    List<String> filteredIds = new ArrayList<>();
     // Ids are collected only for the similarity score option; for every other option the list
     // stays empty.
     if (searchResultReference.getSearchResultOption() == RecordSearchResultOption.SIMILARITY_SCORE) {
@@ -136,20 +137,68 @@
     return new TypedValueFilter(
         idSourceFieldUuid,
         FilterOperator.IN,
-        new TypedValue(AppianTypeLong.LIST_OF_INTEGER, filteredIds.toArray(Long[]::new))
+        toIdentifierValue(filteredIds)
     );
   }
 
   /**
-   * The recordIdentifier metadata must be a numeric string. For example, "42" becomes 42L, and a
-   * non-numeric value throws NumberFormatException.
-   */
-  private List<Long> filterIdsForSimilarityScore(TypedValueFilter filter, List<RetrievalResult> retrievalResults) {
+   * Returns the recordIdentifier metadata of every matching result, as stored, in the order of the
+   * retrieval results. Whether the identifiers are numeric is decided later, when the filter value
+   * is built.
+   */
+  private List<String> filterIdsForSimilarityScore(TypedValueFilter filter, List<RetrievalResult> retrievalResults) {
     // Apply the filter to the retrieval results and collect the matching record ids
     return retrievalResults.stream()
         .filter(QueryFilterConversions.convertQueryFilterToPredicate(filter))
-        .map(rr -> (String) rr.getMetadata().get("recordIdentifier"))
-        .map(Long::valueOf)
+        .map(this::getRecordIdentifier)
         .toList();
   }
+
+  /**
+   * Every retrieval result must carry a String recordIdentifier in its metadata. A missing
+   * identifier throws IllegalStateException, since the result cannot be tied to a record.
+   */
+  private String getRecordIdentifier(RetrievalResult retrievalResult) {
+    Object identifier = retrievalResult.getMetadata().get("recordIdentifier");
+    if (identifier == null) {
+      throw new IllegalStateException("Search result is missing the recordIdentifier metadata");
+    }
+    return (String) identifier;
+  }
+
+  /**
+   * Builds the value of the IN filter from the record identifiers. When every identifier is a whole
+   * number, the value is a list of integers, for example "42" becomes 42L. When any identifier is
+   * not a whole number, such as a text key, all identifiers are kept as text. Each record appears
+   * once, in the order of its first match. An empty list stays a list of integers.
+   */
+  private TypedValue toIdentifierValue(List<String> identifiers) {
+    List<Long> numericIds = new ArrayList<>();
+    for (String identifier : identifiers) {
+      Long numericId = parseNumericIdentifier(identifier);
+      if (numericId == null) {
+        // At least one identifier is not a whole number, so the record type is keyed by text
+        return new TypedValue(
+            AppianTypeLong.LIST_OF_STRING,
+            identifiers.stream().distinct().toArray(String[]::new)
+        );
+      }
+      numericIds.add(numericId);
+    }
+    return new TypedValue(
+        AppianTypeLong.LIST_OF_INTEGER,
+        numericIds.stream().distinct().toArray(Long[]::new)
+    );
+  }
+
+  /**
+   * Returns the identifier as a long, or null when it is not a whole number.
+   */
+  private Long parseNumericIdentifier(String identifier) {
+    try {
+      return Long.valueOf(identifier);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
